A notification built from a push does not say where it belongs. It cannot carry the network account, portal or brand it was sent for, and once it reaches another screen nothing marks it as a push, although its post_id then holds a conversation's id and not an item's. Let a push notification optionally carry those details and stay recognisable as a push after being passed between screens. The receiving screen should be able to ask which conversation it opens and whether it belongs to a different brand from the current one. Existing callers must keep working unchanged.

The class serves two sources: the notification lists and a push that opens a conversation. The two do not fill the fields in the same way. The class comment describes post_id as the item the notification is about, whereas the push constructor assigns threadId to post_id, and its own comment calls threadId the conversation's id. So the meaning of post_id depends on where the object came from, and the object does not record that.

This matters because the object travels. MainActivity builds a Notification with constructor arguments, and ConversationActivity takes one out of its extras under the key "notification". By that time only the field values are left. A screen that gets a post_id of "501" cannot tell from the object whether 501 is a post or a conversation.

The second gap is the destination. The class already has brandId, portalId, brandName and networkid, and all four already go through the parcel. The push constructor, however, ends its parameters with senderProfileName and offers no way to pass any of them. A caller who knows the brand has to assign the properties after construction, which is easy to forget. If it is forgotten, the conversation is probably looked up under whichever brand happens to be open.

I add networkId, portalId, brandId and brandName to the push constructor, after the existing parameters and each with an empty default. Putting them last keeps positional calls valid, and the defaults keep named calls valid. A call that omits them assigns empty strings, which is what the fields start with anyway. Three parameters share their name with a property, so those assignments need the this qualifier; without it the name would refer to the parameter.

For the origin I add a Boolean property, isFromPush, which is false by default and set to true in the push constructor. I considered inferring the origin from the other fields, for example from an empty convoId, but a list notification about a post may well have no conversation either. I also considered having the constructor copy threadId into convoId. That would change a field that existing readers may already test, and it would still leave post_id ambiguous. An explicit flag leaves the existing fields as they are.

With the flag in place, conversationId() can answer the first question. It returns convoId when that is set, falls back to post_id for a push, and otherwise returns an empty string. I infer from the name that convoId holds the conversation's id for list notifications, and that should be checked against the code that fills it from the server's response. Giving convoId priority also covers a push whose convoId is assigned later.

isForOtherBrand() answers the second question. It takes the current portal and brand ids and compares each with the notification's own, but only where the notification names one. An empty id means unknown, not different. Without that rule, every push built by a caller that does not pass the new arguments would look as if it belonged to another brand, and a screen could offer a pointless switch. The portal is compared as well because I do not want to assume that brand ids are unique across portals.

Take a push with threadId "501", sent for portal "10" and brand "7", while brand "9" of portal "10" is open. Under the present constructor post_id becomes "501", and there is no parameter that accepts "10" or "7". With the new one, portalId is "10", brandId is "7" and isFromPush is true. conversationId() then gives "501", and isForOtherBrand("10", "9") gives true because "7" differs from "9". The same push built without the new arguments still gives "501", but false for the brand question.

For contrast, take a list notification made with the empty constructor, with post_id "88" and convoId left empty. Its isFromPush stays false, so conversationId() returns an empty string and does not pass off the post's id as a conversation.

The flag has to survive parcelling, or it would be lost exactly where it is needed. It is written as an int right after isRead and read back in the same position, which keeps the write order equal to the declaration order. The creator starts from the empty constructor, so the flag is false there until the parcel's value is assigned. NotificationViewModel calls data.writeToParcel with its own parcel, so one more int lands in that stream. That is safe as long as its reading side goes through this class's CREATOR, which is probably the case but still has to be checked.

A test should send a push with all the new arguments through a parcel and check isFromPush, networkid, portalId, brandId and brandName on the other side. It should also write a marker value after the notification and read it back, which would expose any mismatch between the number of values written and read. Beyond that, I would pin down the two examples above, a differing portal with an equal brand id, and the push without brand details, which must not count as belonging to another brand.

@@ -6,7 +6,8 @@
 /**
  * One notification of the lists (network, Instagram and team notifications) or of a push that
  * opens a conversation. channel is the network's name, actiontype what happened, post_id the item
- * it is about and notificationid the notification's own id.
+ * it is about and notificationid the notification's own id. For a push isFromPush is set, and
+ * post_id is then the id of the conversation; conversationId() gives the right id in both cases.
  */
 class Notification() : Parcelable {
 
@@ -40,9 +41,15 @@
     var isRead: Boolean = false
 
     /**
+     * Whether this notification was built from a push and not taken from one of the lists.
+     */
+    var isFromPush: Boolean = false
+
+    /**
      * A notification built from a push: network is the channel's name, networkType the action,
      * accountId the sender's id, threadId the conversation's id, profileImg and senderProfileName
-     * the sender's picture and name.
+     * the sender's picture and name. networkId, portalId, brandId and brandName say which network
+     * account, portal and brand the push was sent for; they stay empty if the push does not tell.
      */
     constructor(
         network: String = "",
@@ -51,7 +58,11 @@
         accountId: String = "",
         threadId: String = "",
         profileImg: String = "",
-        senderProfileName: String = ""
+        senderProfileName: String = "",
+        networkId: String = "",
+        portalId: String = "",
+        brandId: String = "",
+        brandName: String = ""
     ) : this() {
         channel = network
         actiontype = networkType
@@ -60,6 +71,31 @@
         post_id = threadId
         userimg = profileImg
         from_name = senderProfileName
+        networkid = networkId
+        this.portalId = portalId
+        this.brandId = brandId
+        this.brandName = brandName
+        isFromPush = true
+    }
+
+    /**
+     * The id of the conversation this notification opens, or an empty string if it names none.
+     * Only a push falls back to post_id, as that of a list notification is an item's id.
+     */
+    fun conversationId(): String = when {
+        convoId.isNotEmpty() -> convoId
+        isFromPush -> post_id
+        else -> ""
+    }
+
+    /**
+     * Whether this notification belongs to another portal or brand than the current one. An id
+     * that the notification does not name counts as unknown, not as different.
+     */
+    fun isForOtherBrand(currentPortalId: String, currentBrandId: String): Boolean {
+        val otherPortal = portalId.isNotEmpty() && portalId != currentPortalId
+        val otherBrand = brandId.isNotEmpty() && brandId != currentBrandId
+        return otherPortal || otherBrand
     }
 
     override fun describeContents(): Int = 0
@@ -76,6 +112,7 @@
         listOf(notificationkey, notificationid, networkid, convoId, brandId, portalId, brandName, sKey, fdk)
             .forEach { parcel.writeString(it) }
         parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeInt(if (isFromPush) 1 else 0)
     }
 
     companion object {
@@ -91,6 +128,7 @@
                 notificationkey = next(); notificationid = next(); networkid = next(); convoId = next()
                 brandId = next(); portalId = next(); brandName = next(); sKey = next(); fdk = next()
                 isRead = parcel.readInt() != 0
+                isFromPush = parcel.readInt() != 0
             }
 
             override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
